The client can only reach an EST server by opening a direct TCP connection to it. On networks where outbound traffic must go through an HTTP proxy, every request fails, because nothing can tunnel the TLS connection through the proxy. Callers should be able to name an HTTP proxy host and port. Each connection should then be tunnelled through that proxy. Host name checking, channel binding, timeouts and retries must keep working as they do now. Existing callers that configure no proxy should see no change. A proxy that refuses the tunnel should fail clearly rather than be retried pointlessly.

Today `send` builds its socket in one step. It takes the factory from `socketFactoryCreator.createFactory()` and calls `createSocket(url.getHost(), port)` on it, where `port` is the URL's port or 443. That always opens a TCP connection straight to the server. No configuration can put an intermediary in between, so a client that sits behind an HTTP proxy has no route to the server at all.

The usual way through an HTTP proxy for TLS traffic is a CONNECT tunnel. The client opens a plain TCP connection to the proxy and writes a CONNECT request naming the target authority. It then reads the proxy's answer, and on a 2xx status it treats that connection as a raw pipe to the server. `SSLSocketFactory` already supports this through `createSocket(Socket, host, port, autoClose)`, which layers TLS over an existing socket. So everything after socket creation can stay as it is. The handshake, the host name check against `url.getHost()`, the tls-unique capture and the HTTP/1.1 request writing all run over the layered `SSLSocket`. TLS is negotiated end to end with the real server, not with the proxy. The request line keeps its origin-form path because the proxy only relays bytes once the tunnel is up.

There is another option: route the plain socket through `java.net.Proxy` with an HTTP proxy type. The JDK's plain `Socket` does tunnel through an HTTP proxy, though only by driving its URL connection machinery underneath. So writing the CONNECT exchange by hand is the direct route. It is also only a few lines, because the file already writes HTTP heads as ISO-8859-1 bytes.

Configuration goes in the constructor, like every other setting here. I keep the existing seven-argument constructor and make it delegate to a new nine-argument one, passing a null proxy host. The construction of `ConnectionFactory` in `SocketClientBuilder` and in the builder test keeps compiling and connects directly, exactly as before. A null `proxyHost` means no proxy, and `proxyPort` is read only when a host is given. When a host is given, a port outside 1 to 65535 is rejected at construction with an `IllegalArgumentException`. Otherwise the mistake would only show up as a confusing connect failure on the first request.

Inside `send`, the socket creation keeps its shape. The factory is obtained first, inside the same try, and then either the direct `createSocket(host, port)` or the new tunnel path runs. The existing catch arms keep their meaning. Any `IOException`, including an `ESTException` from the tunnel, passes through unchanged. Any other exception is still wrapped as an `ESTException` with the "unable to create socket factory" text. Because the factory is built before the proxy connection is opened, a failure to build it never leaves a proxy socket behind.

The tunnel method opens `new Socket(proxyHost, proxyPort)` and applies the configured `timeout` to it, if there is one. This matters: a proxy that accepts the TCP connection and then never answers would otherwise block `send` forever. That would be worse than the direct path, where the handshake read is at least bounded once the timeout is set. The method writes "CONNECT h:p HTTP/1.1", a Host line with the same authority and a blank line, then flushes. It reads the answer and parses the status code. On a 2xx it returns the layered `SSLSocket` with `autoClose` true. Closing the TLS socket, which `BoundSource.close` and the failure path of `send` both do, therefore closes the proxy connection too. If any step inside the tunnel method throws an `IOException`, the plain socket is closed there, with a close failure attached as suppressed. This is the same pattern `send` already uses for the TLS socket.

The proxy's answer has to be read carefully. The TLS handshake runs on the same stream right after it. A buffered reader could swallow bytes that belong to TLS, so I read one byte at a time from the raw input stream until the head ends with CR LF CR LF. In practice a proxy sends nothing after a 200 until the client speaks, but reading unbuffered makes this safe regardless. I also cap the head size with a constant of 8192 bytes. A broken proxy that streams endlessly without a blank line then fails with an `ESTException` instead of growing a buffer without limit. If the stream ends before the blank line, that is an ordinary `IOException`, because the connection dropped.

Status parsing splits the first line on spaces into at most three parts. It requires the first part to start with "HTTP/" and the second to be an integer. Anything else is a malformed answer and becomes an `ESTException` that quotes the line. An answer that starts with the blank line gives an empty status line, which counts as malformed.

Retry behaviour needs a deliberate choice. `doRequest` retries any `IOException` until `attempt` reaches `retryCount`. It stops at once on `ESTException`, because that catch comes first. A proxy that resets the connection, closes before answering or times out is a transport failure, so it stays a plain `IOException` and is retried like a failed direct connect. A proxy that answers with a non-2xx status has given a definite answer. A 403 or a 407 will not change on the next try, so that case, the malformed answer and the oversized head all become `ESTException` and end the loop. I update the comments in `doRequest` to say which proxy failures land in which arm.

Two examples show the difference. Take a URL with host h and no port, and a factory configured with proxy host p and port 3128. Today that factory cannot be built at all, and the direct connect to h:443 fails wherever the proxy is mandatory. With the change, `send` connects to p:3128 and writes "CONNECT h:443 HTTP/1.1" with "Host: h:443". Suppose the proxy answers "HTTP/1.1 200 Connection established" followed by a blank line. Then TLS runs to h over that connection, and the request is written with "Host: h", because the URL named no port. Now take a URL naming port 8443, with a proxy that answers "HTTP/1.1 407 Proxy Authentication Required". `send` throws an `ESTException` whose message contains "proxy refused tunnel to h:8443" and that status line. With `retryCount` 2, `doRequest` still makes exactly one attempt rather than three.

The timeout now applies in two places on one connection. It is set on the plain socket before CONNECT, and `send` sets it again on the layered socket as before. On a layered `SSLSocket` that setting reaches the same underlying connection, so the response reads stay bounded as today. I extend the comments on the field and on that call to say so, and I also update the header comment and the class Javadoc to describe the proxy path.

`isTrusted` stays tied to the socket factory creator alone. The proxy does not change what TLS verifies, since the handshake and the host name check are against the server.

A test should pin several behaviours. Use a small local server that plays the proxy, reads the CONNECT head and answers. With a 200 answer followed by relaying to a TLS test server, a request succeeds and the proxy saw "CONNECT" with the right authority, including 443 when the URL has no port. With a 407 answer, `doRequest` throws an `ESTException` after one connection to the proxy even when `retryCount` is positive. If the proxy closes without answering, the number of connections equals `retryCount` plus one. A head over the size limit, and a status line without an integer code, both fail without retry. The seven-argument constructor must still connect directly, and an out-of-range proxy port must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Opens one TLS socket per request and writes the request onto it as an HTTP/1.1 message, then
  * hands the open socket on as the response's source. makeClient returns a client whose doRequest
- * calls send and repeats it on I/O failures up to the configured retry count. send connects,
- * applies the timeout and protocol list, runs the handshake, checks the host name and reads the
+ * calls send and repeats it on I/O failures up to the configured retry count. send connects, either
+ * straight to the server or through an HTTP proxy tunnel opened with CONNECT, then applies the
+ * timeout and protocol list, runs the handshake, checks the host name and reads the
  * tls-unique channel binding. It then lets the request's listener and hijacker take part. The
  * socket stays open for the response to read from and is closed here only when a step fails.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.bouncycastle.est.ESTClient;
 import org.bouncycastle.est.ESTClientProvider;
@@ -31,7 +34,8 @@
 import org.bouncycastle.est.jcajce.SSLSocketFactoryCreator;
 
 /**
- * The client's connections: each request goes over a new TLS socket, as HTTP/1.1.
+ * The client's connections: each request goes over a new TLS socket, as HTTP/1.1. When a proxy is
+ * set, that socket runs inside a CONNECT tunnel through the proxy.
  */
 public class ConnectionFactory implements ESTClientProvider {
     private final JsseHostnameAuthorizer hostnameAuthorizer;
@@ -46,17 +50,49 @@
      */
     private final Set<String> protocols;
     /**
-     * Socket read timeout in milliseconds; null keeps the socket's default.
+     * Socket read timeout in milliseconds; null keeps the socket's default. With a proxy it also bounds
+     * each read of the proxy's answer to CONNECT.
      */
     private final Long timeout;
     /**
      * When false, the host name authorizer is skipped even if one is set.
      */
     private final boolean checkHostname;
-
+    /**
+     * Host of the HTTP proxy every connection is tunnelled through; null connects to the server directly.
+     */
+    private final String proxyHost;
+    /**
+     * Port of the HTTP proxy; read only when proxyHost is set.
+     */
+    private final int proxyPort;
+    /**
+     * Upper bound, in bytes, on the proxy's answer to CONNECT, status line and headers together.
+     */
+    private static final int MAX_PROXY_HEAD = 8192;
+
+    /**
+     * Connects to the server directly, with no proxy.
+     */
     public ConnectionFactory(JsseHostnameAuthorizer hostnameAuthorizer, SSLSocketFactoryCreator socketFactoryCreator,
                              int retryCount, ChannelBindingProvider bindingProvider, Set<String> protocols,
                              Long timeout, boolean checkHostname) {
+        this(hostnameAuthorizer, socketFactoryCreator, retryCount, bindingProvider, protocols, timeout, checkHostname,
+                null, 0);
+    }
+
+    /**
+     * Tunnels every connection through the HTTP proxy at proxyHost:proxyPort with CONNECT, then runs TLS to
+     * the server over that tunnel. A null proxyHost connects directly and ignores proxyPort.
+     */
+    public ConnectionFactory(JsseHostnameAuthorizer hostnameAuthorizer, SSLSocketFactoryCreator socketFactoryCreator,
+                             int retryCount, ChannelBindingProvider bindingProvider, Set<String> protocols,
+                             Long timeout, boolean checkHostname, String proxyHost, int proxyPort) {
+        if (proxyHost != null && (proxyPort < 1 || proxyPort > 65535)) {
+            throw new IllegalArgumentException("proxy port out of range: " + proxyPort);
+        }
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
         this.hostnameAuthorizer = hostnameAuthorizer;
         this.socketFactoryCreator = socketFactoryCreator;
         this.retryCount = retryCount;
@@ -78,10 +114,12 @@
                         return send(request);
                     } catch (ESTException e) {
                         // ESTException is a subclass of IOException, so this catch must come
-                        // first; it ends the loop at once with no retry.
+                        // first; it ends the loop at once with no retry. A proxy that refuses the
+                        // tunnel or answers CONNECT in a malformed way lands here.
                         throw e;
                     } catch (IOException e) {
-                        // Any other IOException, including a failed host name check, is retried
+                        // Any other IOException, including a failed host name check or a proxy
+                        // that drops the connection or stays silent past the timeout, is retried
                         // until attempt reaches retryCount, then rethrown.
                         if (attempt >= retryCount) {
                             throw e;
@@ -104,15 +142,24 @@
         int port = url.getPort() > 0 ? url.getPort() : 443;
         final SSLSocket socket;
         try {
-            socket = (SSLSocket) socketFactoryCreator.createFactory().createSocket(url.getHost(), port);
+            // The factory is built before any proxy connection opens, so its failure leaks no socket.
+            SSLSocketFactory factory = socketFactoryCreator.createFactory();
+            if (proxyHost == null) {
+                socket = (SSLSocket) factory.createSocket(url.getHost(), port);
+            } else {
+                socket = tunnel(factory, url.getHost(), port);
+            }
         } catch (IOException e) {
+            // This includes the ESTException a refusing proxy gives, which stays unretried.
             throw e;
         } catch (Exception e) {
             // Non-I/O failures from building the factory are wrapped as ESTException, so doRequest
             // does not retry them.
             throw new ESTException("unable to create socket factory: " + e.getMessage(), e);
         }
-        // The timeout then applies to every read the response makes on this socket.
+        // The timeout then applies to every read the response makes on this socket. Through a proxy the
+        // tunnel already had it for the CONNECT exchange; on the layered socket it reaches that same
+        // connection.
         if (timeout != null) {
             socket.setSoTimeout(timeout.intValue());
         }
@@ -175,6 +222,7 @@
         StringBuilder head = new StringBuilder();
         String path = url.getFile().isEmpty() ? "/" : url.getFile();
         head.append(request.getMethod()).append(' ').append(path).append(" HTTP/1.1\r\n");
+        // Inside a proxy tunnel the request keeps this origin-form path, since the proxy only relays bytes.
         // The port appears in Host only when the URL named one, as in h:8443.
         head.append("Host: ").append(url.getHost()).append(url.getPort() > 0 ? ":" + url.getPort() : "").append("\r\n");
         // Each value of a multi-valued header is written as its own line.
@@ -207,4 +255,73 @@
             throw e;
         }
     }
+
+    /**
+     * Opens a plain connection to the proxy, asks it with CONNECT for a tunnel to host:port and, on a 2xx
+     * answer, layers TLS to the server over that connection. Closing the returned socket closes the
+     * tunnel too.
+     */
+    private SSLSocket tunnel(SSLSocketFactory factory, String host, int port) throws IOException {
+        Socket plain = new Socket(proxyHost, proxyPort);
+        try {
+            if (timeout != null) {
+                plain.setSoTimeout(timeout.intValue());
+            }
+            String authority = host + ":" + port;
+            String connect = "CONNECT " + authority + " HTTP/1.1\r\n"
+                    + "Host: " + authority + "\r\n"
+                    + "\r\n";
+            OutputStream out = plain.getOutputStream();
+            out.write(connect.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            String statusLine = readProxyStatusLine(plain.getInputStream(), authority);
+            int status = parseProxyStatus(statusLine, authority);
+            if (status < 200 || status > 299) {
+                throw new ESTException("proxy refused tunnel to " + authority + ": " + statusLine, null);
+            }
+            return (SSLSocket) factory.createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            try {
+                plain.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the proxy's answer to CONNECT one byte at a time, so that no byte of the TLS handshake that
+     * follows is taken from the stream, and returns its status line.
+     */
+    private static String readProxyStatusLine(InputStream in, String authority) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            if (head.length() >= MAX_PROXY_HEAD) {
+                throw new ESTException("proxy answer to CONNECT " + authority + " exceeds " + MAX_PROXY_HEAD
+                        + " bytes", null);
+            }
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("proxy closed the connection before answering CONNECT " + authority);
+            }
+            head.append((char) b);
+        }
+        return head.substring(0, head.indexOf("\r\n"));
+    }
+
+    /**
+     * Takes the status code from a status line such as "HTTP/1.1 200 Connection established".
+     */
+    private static int parseProxyStatus(String statusLine, String authority) throws ESTException {
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new ESTException("malformed proxy answer to CONNECT " + authority + ": " + statusLine, null);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new ESTException("malformed proxy answer to CONNECT " + authority + ": " + statusLine, e);
+        }
+    }
 }
